AarPrep can report that `target/app.ap_` is up to date when it is not. The check ignores the AARs and the framework resource apk, even though the header promises to compare against every input. It also ignores changed arguments. And it trusts the package file alone, so a run that dies before writing the Robolectric config can be taken for a finished one. Work should be skipped only if the last run completed with the same arguments and input files, and its results are still there. Otherwise builds quietly use stale resources and R classes until someone cleans target.

The skip decision rests on one number. `newestInput` is the latest modification time under `pom.xml`, the manifest, `res` and `tools`, and the run returns early when `app.ap_` is later than that and the `gen` directory exists. The header says the work is skipped when the package is newer than every input, but the list of roots leaves out the AARs, which are already parsed into `aars` just above, and the framework resource apk.

The arguments are missing as well. A changed AAR list or a changed set of extra R packages is noticed only if the change also touches one of those four roots. Usually `pom.xml` does change in that case, but a property given on the command line or inherited from a parent pom can alter the arguments and leave the file alone.

The second weakness is using `app.ap_` as proof of completion. By the header's numbering the library R classes and the Robolectric config belong to steps 4 and 5, and the config is written just before the closing message. The package must exist for the config to be of any use, and it is probably on disk well before that point. If a run fails in between, the package is fresh, `gen` is there, and the next run says everything is up to date although the config was never written.

Take a package stamped 1000 and a newest counted root of 900. Somebody reinstalls a snapshot AAR, which gets time 1200. Under the present lines `newestInput` is still 900, 1000 is greater than 900, and the run is skipped. Under the new lines the record from the last run holds the AAR's path with its old size and time, the freshly built text holds 1200, the two differ, and the work is done again.

The smallest remedy would be to add the AARs and the framework apk to the existing stream. That catches the case above but not a file swapped for one with an older timestamp. If an AAR stamped 500 replaces one stamped 800, the maximum stays at or below 900 and the package still looks newer. Downgrading a dependency can look just like that. A maximum also cannot express a dropped AAR or a different order. So I compare for equality instead: one line per argument, then path, size and modification time for each regular file below the roots.

That text goes to `target/aar-prep.inputs` as the last act of a successful run, and it is deleted before `work` and `gen` are cleared. Its presence therefore means that a run got to its end, which the package cannot tell us. An interrupted run leaves no record, and a half-written record does not match. I compare bytes rather than decoded text, so a truncated record simply fails to match instead of raising a decoding error.

The description is built before any work starts. If someone saves a resource file while the tool runs, the record holds the earlier time, and the next run sees a difference. The present comparison misses that case, because a package finished after the save is newer than the saved file.

A few details matter for avoiding needless reruns. `Files.walk` gives no firm promise about the order of siblings, so I sort the files under each root. Directories are left out, since a deleted or renamed file already changes the list and a directory's own time moves whenever an editor drops a temporary file in it. The first argument is not recorded as typed, because `base` is made absolute and a different spelling of the same directory should not matter. The roots derived from `base` carry absolute paths, so moving the checkout does trigger a run, which is right because the config stores the manifest and package paths.

The outputs need a check too, since a record can outlive them. I require `app.ap_`, `gen`, `target/classes` and the config file to exist. That means the config path has to be worked out at the top and not in step 5. This is a presence check only: if somebody empties `target/classes` but leaves the directory, the tool still skips. Listing every unpacked class would close that gap, but it costs more than this fix calls for. The first run after this change does the full work once because no record exists yet, and the up-to-date message keeps its wording.

A test should run the tool twice on a small project and expect the second run to skip, then expect real work after each of these: an AAR replaced by one with an older timestamp, the extra package argument changed, a resource file deleted, and the config file removed. The case that matters most is a run forced to fail after the package exists, followed by a normal run, which must not claim to be up to date.

@@ -17,7 +17,9 @@
  * 4. writes one R class per AAR package whose nested classes extend the app's (so the library
  *    code's R.x.y fields resolve to the final merged ids);
  * 5. writes com/android/tools/test_config.properties so Robolectric loads target/app.ap_.
- * Skips all work when target/app.ap_ is newer than every input.
+ * 6. records its arguments and input files in target/aar-prep.inputs, as the very last thing.
+ * Skips all work when that record matches the current arguments and input files (path, size and
+ * modification time; the AARs and FRAMEWORK_RES_APK count as inputs) and the outputs are still there.
  */
 public class AarPrep {
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
@@ -39,12 +41,18 @@
     List<Path> aars = Arrays.stream(args.length > 2 ? args[2].split(File.pathSeparator) : new String[0])
         .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
 
-    long newestInput = Stream.of(base.resolve("pom.xml"), manifest, res, base.resolve("tools"))
-        .flatMap(AarPrep::walk).mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
-    if (Files.exists(apk) && apk.toFile().lastModified() > newestInput && Files.isDirectory(gen)) {
+    Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+    Path stamp = target.resolve("aar-prep.inputs");
+    List<Path> roots = new ArrayList<>(List.of(
+        base.resolve("pom.xml"), manifest, res, base.resolve("tools"), Paths.get(frameworkRes)));
+    roots.addAll(aars);
+    // described before any work, so that a file changed during the run is noticed by the next one
+    byte[] inputs = describe(Arrays.asList(args).subList(1, args.length), roots);
+    if (upToDate(stamp, inputs, apk, gen, classes, config)) {
       System.out.println("AarPrep: " + apk + " is up to date");
       return;
     }
+    Files.deleteIfExists(stamp); // first of all: a run that fails below must not look finished
     delete(work);
     delete(gen);
     Files.createDirectories(classes);
@@ -150,9 +158,11 @@
     p.setProperty("android_merged_manifest", manifest.toString());
     p.setProperty("android_resource_apk", apk.toString());
     p.setProperty("android_custom_package", appPackage);
-    Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     try (Writer w = Files.newBufferedWriter(config)) { p.store(w, "written by tools/AarPrep.java"); }
+
+    // 6: everything is in place, let the next run skip the work if nothing changes
+    Files.write(stamp, inputs);
     System.out.println("AarPrep: " + aars.size() + " aars, " + libPackages.size() + " library R classes, " + apk);
   }
 
@@ -191,6 +201,32 @@
     return all;
   }
 
+  /** Whether the previous run got to its end with exactly these inputs and its outputs still exist. */
+  static boolean upToDate(Path stamp, byte[] inputs, Path... outputs) throws IOException {
+    for (Path out : outputs) {
+      if (!Files.exists(out)) return false;
+    }
+    return Files.exists(stamp) && Arrays.equals(Files.readAllBytes(stamp), inputs);
+  }
+
+  /**
+   * One line per argument, then one per regular file at or below the roots: path, size, modification
+   * time. Compared for equality, so an input replaced by an older file counts as a change, too.
+   */
+  static byte[] describe(List<String> args, List<Path> roots) {
+    StringBuilder all = new StringBuilder();
+    for (String arg : args) all.append("arg ").append(arg).append('\n');
+    for (Path root : roots) {
+      // sorted, as the order of a directory listing is not guaranteed
+      for (Path p : walk(root).filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+        File file = p.toFile();
+        all.append("file ").append(p).append(' ').append(file.length()).append(' ')
+            .append(file.lastModified()).append('\n');
+      }
+    }
+    return all.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   static Stream<Path> walk(Path p) {
     try {
       return Files.exists(p) ? Files.walk(p).collect(Collectors.toList()).stream() : Stream.empty();
